A module can hand parameters to the "yrbusiness" service with setparamters, but it cannot simply ask for the current ones: getparamters is answered as an unknown function. Add a synchronous getparamters that answers the parameters now in effect. An optional "keys" entry, holding one name or a list of names, should limit the answer, so that a module needing a single value can read it directly.

The synchronous `request` knows one function, setparamters. It ends with `return okResponse(true)`, so even a successful call says nothing about the resulting environment. Every other function name reaches `errorNoFunctionResponse()`. The class comment describes the same one-way contract: parameters are merged, kept and announced to the listenparames listeners. A module that wants one value once, for example a token, probably has to register a listener, take what it is given and unregister again. That is a lot of ceremony for a read.

I put the read next to the write, as a second function name checked in `request` with the same `checkServiceFunctionNameAssignable` call. I spell it getparamters to match the existing setparamters, because a corrected spelling on only one of the pair would be easy to get wrong. Extending the answer of setparamters instead would change what its callers receive and would still force a write in order to read. The setparamters branch comes first and keeps its behaviour, so a parameter that happens to be called "keys" is still stored like any other. The new branch calls neither `updateEnvMap` nor `save`, and it notifies nobody.

The source is `ApiManager.getEnvMap()`. I do not want to pass that map on as it is, because it may be the live one, and a caller that modified its answer could then alter the environment without going through setparamters. `toMap()` gives a separate map for the full answer, and `filterKeys` builds a new one for a narrowed answer. Both copies are shallow, which is enough for plain parameter values. I still have to check that `getEnvMap()` is declared with a non-null map type, since both calls need it.

Suppose the environment holds token = "T" and lang = "en". Today getparamters gets the no-function error whatever is passed. With the new lines, a call without "keys" answers both entries. With "keys" set to "token" it answers only token = "T", and the list "token", "region" gives the same result, because an unset name is left out instead of being answered as null. An empty list names nothing and therefore answers an empty map. If "keys" is the number 7, the call answers `errorParametersResponse`: silently returning everything would hide the caller's mistake.

A test should pin down those five calls, and also that setparamters followed by getparamters returns the new value. It should change a returned map, where the type allows that, and confirm that a second read is unaffected. It should also confirm that a read triggers no parameter listener and that an unrelated function name still gets the no-function error. The class comment needs an entry for the new function, since that is where callers learn the names and the meaning of "keys". The asynchronous entry point probably passes unknown names on to `request`, in which case getparamters works there too, but that is worth confirming in the same test.

@@ -31,6 +31,8 @@
  * Middle service "yrbusiness", the app's gateway to its cloud API:
  * - setparamters (sync): merges the given parameters (base urls, app credentials, tokens...) into
  *   the API environment, keeps them, and tells the listenparames listeners;
+ * - getparamters (sync): answers a copy of the API environment as it is now; the optional `keys`,
+ *   one name or a list of names, limits the answer to those parameters;
  * - network/get, network/post (async): requests `path` on the host named by `hostTag`, signed as
  *   `signType` says, and answers code 1000 with responsed = JSON {httpCode, msg, data}, where data
  *   is the server's reply ({code, message, data}); a request that got no reply answers
@@ -69,7 +71,26 @@
             synchronized(paramsListeners) { paramsListeners.values.toList() }.forEach { it.onCall(okResponse(params)) }
             return okResponse(true)
         }
+        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getparamters", protocol)) {
+            return currentParams(parameters?.get("keys"))
+        }
         return errorNoFunctionResponse()
+    }
+
+    /**
+     * Answers the current environment, or only the parameters named by [keys]. A name that is not
+     * set is left out of the answer.
+     */
+    private fun currentParams(keys: Any?): YRMiddleServiceResponse<*> {
+        // The answer is always a new map, so a caller that changes it does not change the
+        // environment.
+        val env = ApiManager.getEnvMap()
+        return when (keys) {
+            null -> okResponse(env.toMap())
+            is String -> okResponse(env.filterKeys { it == keys })
+            is Collection<*> -> okResponse(env.filterKeys { it in keys })
+            else -> errorParametersResponse("keys must be a name or a list of names")
+        }
     }
 
     override fun requestAsync(
